The code behind each check-area row says the same things several times. The two labelled lines are built and coloured in parallel, with the label lengths typed in as bare numbers that must be kept in step with the text. Deleting a row spells out the removal twice, and moving a row up or down uses two near-identical routines with different index arithmetic. Please simplify this so each rule is stated once. What the user sees and does must stay the same: texts, colours, toast, resulting order, and the limits at the first and last row.

The row code in this view has three spots where one idea is written twice. None of them gives a wrong result today, so this is purely about making the next change safer. I want every row to look and behave exactly as it does now, with each rule living in one place.

The first spot is the pair of labelled texts. The binding code formats two strings, wraps each in a SpannableString, and paints a black span over the label of each. The span ends are the literals 5 and 4, because "检查区域：" has five characters and "检查表：" has four. A comment has to explain why the numbers differ, which is a good sign that the code should work them out. If someone rewords a label and forgets the number, the black runs into the value or stops short, and nothing fails loudly.

The cure is a small helper that takes the label and the value, joins them, and ends the span at the label's own length. For a check area of "A", the present lines build "检查区域：A" and colour indexes 0 to 5. The helper builds the same six characters and colours 0 to label.length(), which is also 5. For a template name "B", the text is "检查表：B" and the span ends at 4 both ways. The value still goes through StringUtils.isEmptyValue, so whatever that returns for a missing value appears as before.

I considered keeping String.format and passing the prefix length as an argument, but that only moves the magic number to the call. Joining with plus gives the same text as the "%s" formats, including the word null should a null ever come back. The type line above uses a different format with a row number and has no span, so it does not belong in the helper and I leave it alone.

The second spot is the delete listener. It tests isDate, then tests whether one row is left, and ends up with datas.remove(bean) in two branches. The actual rule is a single sentence: when isDate is set and only one row remains, show the toast, otherwise remove the row. Joining the two tests with a logical and says exactly that. With isDate true and one row, both forms show the toast and keep the row; with isDate true and two rows, or isDate false and one row, both remove it.

Just before that check, the listener drops the bean from mChoosed, even when the last row is then kept. That is a little odd, since a refused delete also clears the tick. It is existing behaviour though, and the comment further up records it as intended, so I keep the order of the two steps and only touch the branch that follows.

The third spot is sorting. sortUpData inserts the bean at position - 1 and then removes position + 1; sortDownData inserts at position + 2 and then removes position. Both are the same operation, a move by one place, but the insert-first order makes the offsets differ, and each needs a worked example to be believed. Removing first makes the arithmetic disappear: take out the entry at from, then add the bean at to. One method covers both directions, and the two listeners say which neighbour they are aiming for.

Checking with [A,B,C]: moving B up from position 1 currently goes through [B,A,B,C] and ends as [B,A,C]. Removing index 1 gives [A,C], and adding B at 0 gives [B,A,C]. Moving A down from position 0 currently goes through [A,B,A,C] to [B,A,C]; removing index 0 gives [B,C], and adding A at 1 gives [B,A,C] again. The order matches in both directions, and the caller's list never holds the same bean twice along the way.

The guards need the same care. Going up is allowed when position > 0, which means the target position - 1 is at least 0. Going down is allowed when position < datas.size() - 1, which means the target position + 1 is below datas.size(). A single test that the target lies inside the list therefore expresses both limits. In a three-row list, up from 0 aims at -1 and down from 2 aims at 3, so both are ignored without a refresh, as now.

I keep passing the bean rather than using the object that remove returns. The position is captured at bind time, and the list is shared with the caller: DangerPollingAddAndEditActivity reads it back through getValue and calls setNotifyDataCheanged on the view. If the list were altered before a rebind, the present code puts the captured bean in, and passing it on keeps that. The only divergence is a captured position past the end of a shrunken list: up at 3 in a list of three still throws, but before inserting a stray entry, and further out the move is ignored instead of throwing. That is a stale state a refresh prevents, and I do not try to handle it further.

One detail to watch is that List has two remove methods. In the move helper the argument is an int, so the index version is chosen, while the delete listener passes the bean and gets the object version. Both are what is needed. The doc comments on the old sort methods describe the insert-first trick, so they have to give way to one that describes the shared move and its limits. The comment about the 5-character prefix goes for the same reason.

Useful tests would pin the outcomes rather than the helpers: the text and span end of both labels, including with an empty value; up and down from each position of a three-row list, with the ends unchanged; and delete with isDate on and off for one and two rows. These need Android's text and view classes, so they probably belong in an instrumented or simulated environment. No imports change, because Spannable, Color and ForegroundColorSpan are all still used, and the replaced sort methods are private, so no caller is affected.

@@ -209,17 +209,8 @@
 
                 // For example, position 0 and type name "A" give the text "1、A".
                 holder.tvType.setText(String.format("%d、%s", position + 1, StringUtils.isEmptyValue(bean.getCheckAreaTypeName())));
-                String checkArea = String.format("检查区域：%s", StringUtils.isEmptyValue(bean.getCheckArea()));
-                String checkTemplate = String.format("检查表：%s", StringUtils.isEmptyValue(bean.getTNames()));
-                SpannableString scheakArea = new SpannableString(checkArea);
-                SpannableString spTemplate = new SpannableString(checkTemplate);
-                int color = Color.BLACK;
-                // The black span covers the 5-character prefix "检查区域：". The template prefix "检查表："
-                // below is 4 characters, hence the different end index.
-                scheakArea.setSpan(new ForegroundColorSpan(color), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spTemplate.setSpan(new ForegroundColorSpan(color), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvCheckArea.setText(scheakArea);
-                holder.tvCheckTemplate.setText(spTemplate);
+                holder.tvCheckArea.setText(labelText("检查区域：", bean.getCheckArea()));
+                holder.tvCheckTemplate.setText(labelText("检查表：", bean.getTNames()));
 
                 // The checked state comes from a code match, so a different bean object with the
                 // same code also shows as checked.
@@ -238,12 +229,8 @@
                         if (isChoosed(bean.getCheckAreaCode())) {
                             mChoosed.remove(bean);
                         }
-                        if (isDate) {
-                            if (datas.size() == 1) {
-                                MessageUtils.showCusToast(context, "手机端至少需要保留一个检查点");
-                            } else {
-                                datas.remove(bean);
-                            }
+                        if (isDate && datas.size() == 1) {
+                            MessageUtils.showCusToast(context, "手机端至少需要保留一个检查点");
                         } else {
                             datas.remove(bean);
                         }
@@ -261,7 +248,7 @@
                     public void onClick(View v) {
                         // Uses the position captured at bind time. The refresh after each move
                         // keeps it current.
-                        sortUpData(position, bean);
+                        moveRow(position, position - 1, bean);
                     }
                 });
                 /**
@@ -270,7 +257,7 @@
                 holder.ibDown.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortDownData(position, bean);
+                        moveRow(position, position + 1, bean);
                     }
                 });
                 /**
@@ -326,6 +313,16 @@
     }
 
     /**
+     * Joins a row label and its value, and colours only the label black. The span ends at the
+     * label's own length, so it follows the label text.
+     */
+    private SpannableString labelText(String label, String value) {
+        SpannableString text = new SpannableString(label + StringUtils.isEmptyValue(value));
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Scans the selection linearly and compares check-area codes rather than bean identity.
      */
     private boolean isChoosed(String code) {
@@ -338,26 +335,14 @@
     }
 
     /**
-     * Inserting before removing shifts the old entry one place right. For example, [A,B,C] at
-     * position 1 becomes [B,A,B,C], and removing index 2 gives [B,A,C]. The first row is left
-     * unchanged.
-     */
-    private void sortUpData(int position, DangerCheckAreaBean bean) {
-        if (position > 0) {
-            datas.add(position - 1, bean);
-            datas.remove(position + 1);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inserting two places ahead keeps the old entry at position. For example, [A,B,C] at position
-     * 0 becomes [A,B,A,C], and removing index 0 gives [B,A,C]. The last row is left unchanged.
-     */
-    private void sortDownData(int position, DangerCheckAreaBean bean) {
-        if (position < datas.size() - 1) {
-            datas.add(position + 2, bean);
-            datas.remove(position);
+     * Takes out the entry at from and puts the bean in at to. For example, [A,B,C] becomes [B,A,C]
+     * both when B moves from 1 to 0 and when A moves from 0 to 1. A target outside the list is
+     * ignored, so the first row cannot move up and the last row cannot move down.
+     */
+    private void moveRow(int from, int to, DangerCheckAreaBean bean) {
+        if (to >= 0 && to < datas.size()) {
+            datas.remove(from);
+            datas.add(to, bean);
             mAdapter.notifyDataSetChanged();
         }
     }
